When a user picks a farm on the confirm-demand screen and then edits the delivery address for it, that edit is lost as soon as another farm is picked. Going back to the first farm brings up its registered address, so the user has to type the correction again and may well submit the wrong one. We want an edited delivery address to stay with its farm while the screen is open and to come back when the user returns to that farm. Picking the farm that is already selected should still give its registered address. Drug orders stay unchanged.

The loss comes from the picker callback. When `onWheelDataSelect` gets a farm, it sets `mFarmId` and the farm name, then writes the farm's simple address, group code and detail address into `addressServiceInfo` every time. The address screen's result lands in the same field through `onActivityResult`. There is one address slot for the whole screen and nothing ties an edited address to the farm it was made for, so the next pick overwrites it. The comment above the picker call even states that an earlier edit is replaced.

An example shows it. Farm F1 has the detail address "Road 1" and farm F2 has "Road 9". The user picks F1, changes the address to "Gate 2", picks F2 to compare, then picks F1 again. Under the present lines the last pick writes "Road 1" back and "Gate 2" is gone. With the new lines the same steps give "Road 9" for F2 and "Gate 2" again for F1, and the label shows the restored text.

I keep the returned addresses in a map keyed by farm id, filled in `onActivityResult` and consulted in the picker callback. A single "was edited" flag would not do, because it could only protect the current address and would then leave F1's address in place under F2, which is worse than losing it. Writing the edit back into the `FarmBean` would also work in principle, but it would blur the registered address with a one-off delivery address, and I want the registered one to remain available.

There is a trap in the way the present callback works. It changes the current `addressServiceInfo` object in place, and after an edit that object is exactly the one the address screen returned. If I only stored it in the map, picking F2 would write "Road 9" into F1's kept address, and returning to F1 would show F2's values. So for a farm without a kept address the callback now starts from a fresh `AddressServiceInfo` and fills the same three fields. If that class carries other fields, they no longer travel from one farm to the next, which seems right for an address that belongs to a farm; it should still be checked that the address screen needs nothing more than these three.

Re-picking the selected farm needs a decision. Today that action puts the registered address back, and it is the only quick way to undo an edit from the picker. If the kept address always won, the user would have to retype the registered one. So when the picked id equals the current `mFarmId`, the kept entry is dropped first and the registered address is used, as now. In the example, picking F1 twice in a row after editing gives "Road 1", and a later trip to F2 and back still gives "Road 1".

The label follows the source of the address. A restored address uses the `set_Recent_Address` string, the same one used when the address screen returns, so the user sees the same text as right after editing. A registered address keeps the plain joined text. The text color and `isHaveAddress` are set after both branches.

Drug mode has no farm, so `onActivityResult` stores the address only when `isDrugList` is false. A null address from the result is not stored either, since the new code sits inside the existing null check. The map lives as long as the activity, which matches the scope: these are corrections for one order, not new farm data. The list and detail screens that open this one need no change, because no new extra is read.

A test should pin four sequences: edit F1, go to F2 and back, and expect the edit; edit both farms and expect each to keep its own address; re-pick the selected farm and expect the registered address; and return an address in drug mode and expect the same label as today. The second one guards against the shared object problem.

@@ -42,8 +42,10 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：确认需求
@@ -82,6 +84,11 @@
    * Index of the last farm picked, so the picker reopens on it.
    */
   private int mFarmPosition;
+  /**
+   * Farm mode only: addresses returned by the address screen, keyed by the id of the farm they were
+   * edited for, so that coming back to a farm restores its edited address.
+   */
+  private final Map<String, AddressServiceInfo> mEditedAddressMap = new HashMap<>();
 
   @Override
   protected int getContentViewLayoutID() {
@@ -199,20 +206,32 @@
   }
 
   private void onShowChooseFarmDialog(List<FarmBean> farmBeans) {
-    // The picker opens at mFarmPosition. A selection overwrites the whole address with that farm's
-    // address, replacing any earlier edit from the address screen.
+    // The picker opens at mFarmPosition. Switching to another farm restores the address edited for
+    // it earlier, or uses the farm's own address if there is none. Picking the current farm again
+    // drops its edit and goes back to the farm's own address.
     WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, farmBeans, mFarmPosition, StringUtils.getString(R.string.Farm_selection), new OnWheelDataSelectListener() {
       @Override
       public void onWheelDataSelect(int position, Object data) {
         mFarmPosition = position;
         FarmBean farmBean = (FarmBean) data;
         if (farmBean != null) {
+          if (TextUtils.equals(mFarmId, farmBean.getId())) {
+            mEditedAddressMap.remove(mFarmId);
+          }
           mFarmId = farmBean.getId();
           tvSingleFarmName.setText(farmBean.getName());
-          addressServiceInfo.setGroupCodeName(farmBean.getSimpleAddress());
-          addressServiceInfo.setGroupCode(farmBean.getGroupCode());
-          addressServiceInfo.setAddress(farmBean.getDetailAddress());
-          tvDrugSendAddress.setText(addressServiceInfo.getGroupCodeName() + addressServiceInfo.getAddress());
+          AddressServiceInfo editedAddress = mEditedAddressMap.get(mFarmId);
+          if (editedAddress != null) {
+            addressServiceInfo = editedAddress;
+            tvDrugSendAddress.setText(StringUtils.getString(R.string.set_Recent_Address, editedAddress.getGroupCodeName(), editedAddress.getAddress()));
+          } else {
+            // Needs a new object: the current one may be the address kept for another farm.
+            addressServiceInfo = new AddressServiceInfo();
+            addressServiceInfo.setGroupCodeName(farmBean.getSimpleAddress());
+            addressServiceInfo.setGroupCode(farmBean.getGroupCode());
+            addressServiceInfo.setAddress(farmBean.getDetailAddress());
+            tvDrugSendAddress.setText(addressServiceInfo.getGroupCodeName() + addressServiceInfo.getAddress());
+          }
           tvDrugSendAddress.setTextColor(ColorUtils.getColor(R.color.text_color));
           isHaveAddress = true;
         }
@@ -346,6 +365,10 @@
         AddressServiceInfo addressService = data.getParcelableExtra("data");
         this.addressServiceInfo = addressService;
         if (addressService != null) {
+          // In farm mode the edit belongs to the chosen farm, so it is kept under that farm's id.
+          if (!isDrugList) {
+            mEditedAddressMap.put(mFarmId, addressService);
+          }
           tvDrugSendAddress.setText(StringUtils.getString(R.string.set_Recent_Address, addressService.getGroupCodeName(), addressServiceInfo.getAddress()));
           tvDrugSendAddress.setTextColor(ColorUtils.getColor(R.color.text_color));
         }
